Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. SingleImageAdapter ignores that tag, so such a photo appears lying on its side and the user has to view and draw on it that way. Show each image the way its EXIF orientation asks, covering quarter turns, half turns and mirrored variants. The bitmap the adapter hands out, and the width and height taken from it, must match what is shown. Images without a usable tag must look as they do today, and an image that cannot be turned for lack of memory should still appear as stored.

The constructor fills bitmap straight from BitmapFactory.decodeFile(path). That call decodes the pixels in the order the file stores them and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels whatever way the phone is held, and record the needed turn only in the tag. Nothing between the decode and the reading of the size looks at that tag, so a portrait shot comes out sideways.

The cause sits here because this is where the path is turned into a bitmap. Once only the bitmap is left, the orientation is lost, since a Bitmap carries pixels and dimensions but no EXIF data. The width is read from the bitmap right after the decode, so the right moment to turn the image is before that. If bitmap is already upright at that point, the existing size code needs no new case.

The other route would be to keep the stored pixels and have ZoomableImageView apply the turn while drawing. I don't like that. The view is reset through resetMatrices, and an extra turn would have to survive every reset and be undone wherever touch points are mapped to image points. ImagePageView also takes the bitmap through getBitmap, so it would hold sideways pixels while the screen shows upright ones. Turning the pixels once keeps what is shown and what is handed out the same.

So the constructor calls decodeUpright. It decodes as before, returns null at once if that fails, and otherwise asks readTurn for a Matrix built from the tag. An identity matrix means there is nothing to do, and the decoded bitmap is returned untouched. Any other matrix goes to Bitmap.createBitmap, which gives a new bitmap sized to the turned image. The stored one is then recycled, because nothing else holds it yet and keeping it would waste as much memory again.

Take a file stored at 3000 by 2000 with orientation 6, the quarter turn clockwise. Under the present lines bitmap is 3000 wide and the picture lies on its side. Under the new lines the matrix is a 90 degree rotation, bitmap becomes 2000 by 3000, and w is 2000. The same file with orientation 1, or with no tag at all, yields an identity matrix and stays 3000 by 2000 with the very bitmap that decodeFile produced.

The tag has eight defined values and four of them involve mirroring. Handling only the three plain rotations would be shorter, but it would leave files from some front cameras and editing tools wrong, and the rest costs only a few lines. The two diagonal cases need care over order. For transpose, a 90 degree rotation takes (x, y) to (-y, x), and the horizontal flip applied after it gives (y, x), which is the transpose. Transverse works the same way from 270 degrees and ends at (-y, -x). The shift into positive coordinates is left to createBitmap, which places the result by its own bounds. I pass false for filtering, since these turns and flips move whole pixels and need no smoothing.

Reading the tag can fail even when the decode succeeds. The ExifInterface constructor throws IOException, for instance for a file it cannot read as it expects, and a PNG may well carry no orientation at all. Both must leave the image as it is today, so the exception returns the identity matrix and a missing attribute falls back to ORIENTATION_NORMAL. An undefined or out of range value matches no case in the switch and ends the same way. The tag is read only after a successful decode, so a path that gives a null bitmap today still does, and the comment about the 0 by 0 view stays true.

Memory is the real cost. While the turn runs, both bitmaps exist. At four bytes a pixel the 3000 by 2000 example takes 24 million bytes for each, so 48 million for a moment. A photo that just fits today could therefore run out of memory only because of the turn. I catch OutOfMemoryError around createBitmap alone and return the stored bitmap, because a sideways picture is better than a crash. An error from the first decode still propagates as it does now.

For callers the visible difference is in getBitmap, which now returns upright pixels, with width and height swapped for quarter turns. ImagePageView reads the bitmap after construction, so it gets the turned one without a change on its side. It still has to be checked that whatever it does with the bitmap does not pair it with the orientation tag of the source file, because a later viewer would then turn the image twice. I document the new meaning on getBitmap so that this is clear to whoever reads it.

A test on a device should use a small non-square image with a distinct colour in each corner, saved once per orientation value. For each one it should compare the corner colours and dimensions of getBitmap with the untagged image. Values 5 and 7 matter most, since a wrong order of flip and rotation swaps them while the dimensions still look right. A PNG and a file that does not decode should also be covered, the first keeping its size and the second still giving null.

@@ -1,5 +1,6 @@
 /*
- * Single-item gallery adapter that decodes one image file and shows it in a ZoomableImageView
+ * Single-item gallery adapter that decodes one image file, turns it upright as its EXIF
+ * orientation asks, and shows it in a ZoomableImageView
  * wrapped in an AbsoluteLayout. The view is built once in the constructor and returned for every
  * getView call, and each call also hands its stroke list to the gallery util. ImagePageView reads
  * and recycles the decoded bitmap through this adapter.
@@ -8,11 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
+
+import java.io.IOException;
 
 import emo.main.MainApp;
 
@@ -24,7 +29,8 @@
 	public SingleImageAdapter(final ImagePageView pageView, final String path) {
 		super();
 		this.pageView = pageView;
-		bitmap = BitmapFactory.decodeFile(path);
+		// Turned before its size is read, so w and h are those of the upright image.
+		bitmap = decodeUpright(path);
 		// A file that fails to decode leaves bitmap null and the view sized 0 by 0.
 		int w = 0,h=0;
 		if (bitmap != null) {
@@ -44,6 +50,70 @@
 		imageView.resetMatrices();
 	}
 
+	/**
+	 * Decodes the file and turns the result as its EXIF orientation asks. Returns null when the
+	 * file does not decode.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		Bitmap stored = BitmapFactory.decodeFile(path);
+		if (stored == null) {
+			return null;
+		}
+		Matrix turn = readTurn(path);
+		if (turn.isIdentity()) {
+			return stored;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+					stored.getWidth(), stored.getHeight(), turn, false);
+			if (upright != stored) {
+				stored.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs both bitmaps at once; a sideways image is better than none.
+			return stored;
+		}
+	}
+
+	// Gives the identity matrix when the file has no usable orientation tag.
+	private static Matrix readTurn(String path) {
+		Matrix turn = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return turn;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			turn.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			turn.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			turn.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			turn.setRotate(90);
+			turn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			turn.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			turn.setRotate(270);
+			turn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			turn.setRotate(270);
+			break;
+		}
+		return turn;
+	}
+
 	public ZoomableImageView getImageView() {
 		return imageView;
 	}
@@ -54,6 +124,10 @@
 		imageView.resetMatrices();
 	}
 
+	/**
+	 * Returns the bitmap as it is shown, already turned upright, so its width and height may be
+	 * swapped against those stored in the file.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
